Paging state in the search results view outlives the search it belongs to. If a new keyword's first page fails, a footer pull can send that keyword with the previous keyword's offset. A late reply for an old keyword can also cover the offline error page. One rejected later page stops paging for good.

Each search should own its paging state. Late replies from a replaced search should be ignored, and a rejected page should stay retryable. Every new search should begin with the footer off, as the very first one does. Searching should no longer cancel a pending group-chat join request.

The view keeps four loose fields for one idea: the keyword, the offset the server last returned, whether more pages exist, and whether a request is pending. They are written at different moments. A new search sets the keyword and clears the loading flag at once, but offset and hasMore keep the values of whatever search came before until a reply arrives. Between those moments the fields describe two different searches.

The footer listener is where this bites. It checks hasMore and loading, then calls searchPage with the current keyword and offset. Say a search for "abc" returns more as true and an offset of "20", and the user then searches "xyz" and that first page fails. The failure handler clears loading and deliberately leaves offset and hasMore alone. That suits a failed later page, but here the values belong to "abc". A footer pull that gets through now asks for "xyz" at "20".

The second case is the offline branch of doSearch. The previous task is cancelled only inside requestSearch, and the offline branch never gets there; it just shows the error page. If an "abc" request is still pending and its reply arrives after all, handleResult hides the error page, passes the "abc" hits to the adapter, and stores the "abc" offset while the keyword field already says "xyz". The view then shows one search and pages another.

The third case is a reply with a non-zero errno. The present code copies more and offset from the response even then, and its comment says so. Suppose page "20" comes back with errno 5, more false and a null offset. hasMore becomes false, offset becomes null, and the footer is told there is nothing more. One refused page ends paging for that keyword, whereas a transport failure on the same page leaves the values in place and can be retried. I see no reason for the two to differ.

The cause is shared, so I want one remedy: put keyword, offset, hasMore, loading and the running task into a small object per search, and replace the whole object when a new search begins. Nothing then has to remember to reset individual fields. In the "xyz" example the fresh object has hasMore false and a null offset, so after the failed first page the footer condition is false and no mixed request goes out.

The cheaper alternative is to reset offset and hasMore at the start of doSearch. That fixes the first case but not the second, because a late reply would still write into the shared fields. Comparing keywords in the callbacks is also tempting, yet it fails when the same keyword is searched again after a different one, and searchPage accepts a key from outside that need not equal the stored one. Identity of the search object answers the real question, which is whether this reply belongs to the search on screen.

loadResults therefore takes a local reference to the current search before it sends anything, and both callbacks compare it with the field before touching a view. The check has to come first, ahead of clearing loading and hiding the spinner. Otherwise an outdated reply could still drop the new search's spinner or let a second request for the same page start. With the check in place, the "abc" reply in the offline example returns immediately, and the error page stays up.

Cancelling stays worthwhile to save the network work, but correctness should not depend on it. I move it to the point where the search is replaced, so the offline branch gets it too. The order matters: the new object goes into the field first and the old task is cancelled second. If cancelling reports a failure through the listener, perhaps even synchronously, that callback already finds itself outdated. I cancel only when the old search is actually loading, since a finished task has nothing left to stop.

Dropping outdated replies has one side effect I need to cover. A reply to a footer load is also what tells the list that its footer refresh is finished. If that reply is ignored, the footer might keep spinning, particularly offline where no other reply follows. Starting a new search therefore finishes the footer itself. It also disables it, as init does, until an accepted page reports more. Without that, a footer enabled by "abc" could still be pulled under "xyz", and the listener would do nothing in response.

That does change something a user could notice. After a search with several pages, a following one-page search now runs with the footer disabled, just as the first search after init does. I think consistency is right here. The existing branch that calls setFooterRefreshNoMore(true) still runs, and an accepted page with more true still enables the footer and clears the no-more state.

For a non-zero errno, handleResult shows the load error and returns before the adapter and the paging state. With the values above, offset stays "20" and hasMore stays true, so the next pull requests "20" again. The finish call has already run by then, so the footer is ready for another pull. On a first page the new search still has hasMore false, so nothing pages beneath the error. The empty-view condition and the adapter call keep their logic and only lose a level of nesting.

The task field has a related problem. sendApplyRequest writes its task into the same httpTask that requestSearch cancels, so a search can abandon a pending join request, and an apply request can hide a running search from cancellation. Once the search task lives with its search, the shared field has no remaining purpose. The join request is simply sent. Its callbacks need no changes.

The activity's use of this class should carry on as before. It calls searchKeyword with either suggest value, searchPage with a key and a type, and reads getKeyword for its further result screens. All signatures stay. Since searchPage can be called on its own, the field starts with an object whose keyword is null, so the loading check never meets a null reference and getKeyword still returns null before the first search. Repeating the keyword that is loading is still ignored.

Tests should pin the sequences rather than the object. After "abc" with offset "20", fail the first page of "xyz" and check that a footer pull sends nothing. Leave "abc" pending, search "xyz" offline, deliver the "abc" reply, and check that the adapter gets no result and the error page remains. Reject page "20" with a non-zero errno and check that the next pull asks for "20" again. Finally, let an old failure arrive while the new search is loading and check that a second page load is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for a keyword inside SearchActivity. doSearch, reached through
- * refresh or searchKeyword, resets the keyword and loads offset "0". A footer pull then calls
- * searchPage with the offset the server last returned, as long as hasMore is true. The loading
- * flag blocks a second page load while one is pending, except that doSearch clears it for a new
- * keyword. requestSearch cancels the previous HTTP task before sending. Responses feed
+ * refresh or searchKeyword, starts a new SearchSession for the keyword and loads offset "0". A
+ * footer pull then calls searchPage with the offset the server last returned, as long as the
+ * session's hasMore is true. Its loading flag blocks a second page load while one is pending. A
+ * new session cancels the pending task of the one before it, and replies that belong to an
+ * earlier session are dropped. Responses feed
  * SearchPkResultAdapter, with an empty view for a first page with no hits and an error page for
  * first-page failures. It also holds group-chat widgets and an apply-to-join dialog whose request
  * callbacks do nothing once the view is detached.
@@ -54,19 +55,10 @@
     private RefreshListView resultList;
     private SearchPkResultAdapter adapter;
     /**
-     * The paging cursor the server returned with the last response. It is passed back as the next
-     * page's "offset"; "0" means the first page.
-     */
-    private String offset;
-    /**
-     * Copied from response.more after each response. Footer loads run only while it is true.
-     */
-    private boolean hasMore = false;
-    private String keyword;
-    /**
-     * True from the moment loadResults sends a request until its response or failure arrives.
-     */
-    private boolean loading;
+     * The search on screen. startSession replaces it as a whole, so the paging state of an earlier
+     * search is never reused. Until the first search its keyword is null.
+     */
+    private SearchSession session = new SearchSession(null);
     public TextView emptyView;
 
     public LinearLayout groupChatLayout;
@@ -111,7 +103,7 @@
 
         resultList = (RefreshListView) findViewById(R.id.recycler_search_result);
         // The footer stays disabled until a response reports more pages; handleResult then enables
-        // it.
+        // it, and startSession disables it again for the next search.
         resultList.setHeaderRefreshEnable(false);
         resultList.setFooterRefreshEnable(false);
         resultList.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
@@ -123,8 +115,8 @@
             public void onFooterRefresh() {
                 // Both checks are needed: a footer pull after the last page, or while a page is
                 // still loading, does nothing.
-                if (hasMore && !loading) {
-                    searchPage(keyword, offset);
+                if (session.hasMore && !session.loading) {
+                    searchPage(session.keyword, session.offset);
                 }
             }
         });
@@ -155,36 +147,54 @@
     public void doSearch(String key, boolean suggest, boolean checkCache) {
         // A repeat of the keyword being loaded is ignored, so searching "abc" twice quickly sends
         // one request. A different keyword, or null, goes on.
-        if (loading && key != null && key.equals(keyword)) {
+        if (session.loading && key != null && key.equals(session.keyword)) {
             return;
         }
 
         this.suggest = suggest;
         ((SearchActivity) getContext()).showSearchResult();
-        // Clearing loading lets loadResults below start even if a page of the previous keyword is
-        // pending; requestSearch then cancels that task.
-        loading = false;
-
-        keyword = key;
+        // A new session has nothing loading, so loadResults below starts even if a page of the
+        // previous keyword is pending.
+        startSession(key);
         if (adapter != null) {
-            adapter.startSearch(keyword);
+            adapter.startSearch(key);
         }
         if (HttpUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             // A new search always starts from the first page, whatever offset the last response
             // left.
-            loadResults(keyword, "0", checkCache);
+            loadResults(key, "0", checkCache);
         } else {
             emptyView.setVisibility(View.GONE);
             loadingManager.showError(R.drawable.state_error_bingbing, getString2(R.string.text_loading_error));
         }
     }
 
+    /**
+     * Makes a fresh session current and gives up the one before it, whether or not the new search
+     * gets as far as sending a request.
+     */
+    private void startSession(String key) {
+        SearchSession previous = session;
+        // The swap comes before the cancel, so a failure reported by the cancelled task already
+        // belongs to an outdated session.
+        session = new SearchSession(key);
+        previous.cancel();
+
+        if (resultList != null) {
+            // The reply to a pending footer load is dropped from now on, so the footer has to be
+            // finished here.
+            resultList.setFooterRefreshFinish();
+            resultList.setFooterRefreshEnable(false);
+        }
+    }
+
     public void searchPage(String key, String offset) {
         loadResults(key, offset, true);
     }
 
     public void loadResults(final String keyword, final String offset, final boolean checkCache) {
-        if (loading) {
+        final SearchSession target = session;
+        if (target.loading) {
             return;
         }
 
@@ -194,10 +204,10 @@
             emptyView.setVisibility(View.GONE);
             loadingManager.showLoading();
         }
-        loading = true;
+        target.loading = true;
         adapter.onSearchError(keyword);
 
-        requestSearch(keyword, offset, new ModelRequestListener<SearchInfo>() {
+        requestSearch(target, keyword, offset, new ModelRequestListener<SearchInfo>() {
             @Override
             public void onAsyncResponse(SearchInfo response) {
                 onAsyncDone(response);
@@ -209,7 +219,11 @@
             }
 
             public void handleResult(SearchInfo response) {
-                loading = false;
+                // A reply to a search that has been replaced must not touch the current one.
+                if (target != session) {
+                    return;
+                }
+                target.loading = false;
                 if (resultList != null) {
                     resultList.setFooterRefreshFinish();
                 }
@@ -217,24 +231,30 @@
                 emptyView.setVisibility(View.GONE);
 
                 if (response.errno() != 0) {
+                    // A rejected page leaves offset and hasMore alone, so the next footer pull asks
+                    // for the same page again.
                     showLoadError(offset);
-                } else {
-                    // The empty view appears only for offset "0" with checkCache true, when users,
-                    // lives and publicrooms are each null or empty. For example, users=[],
-                    // lives=null and publicrooms=[] at offset "0" show it; the same response at a
-                    // later offset does not.
-                    if (("0".equals(offset) && checkCache) && (response.users == null || response.users.size() == 0) && (response.lives == null || response.lives.size() == 0) && (response.publicrooms == null || response.publicrooms.size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.onSearchResult(response, keyword, offset);
-                }
-
-                // Paging state is taken from the response even when errno is non-zero.
-                hasMore = response.more;
-                SearchResultView.this.offset = response.offset;
-
-                if (!hasMore) {
+                    return;
+                }
+
+                // The empty view appears only for offset "0" with checkCache true, when users,
+                // lives and publicrooms are each null or empty. For example, users=[],
+                // lives=null and publicrooms=[] at offset "0" show it; the same response at a
+                // later offset does not.
+                if (("0".equals(offset) && checkCache)
+                        && (response.users == null || response.users.size() == 0)
+                        && (response.lives == null || response.lives.size() == 0)
+                        && (response.publicrooms == null || response.publicrooms.size() == 0)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                adapter.onSearchResult(response, keyword, offset);
+
+                // Paging state moves on only with an accepted page.
+                target.hasMore = response.more;
+                target.offset = response.offset;
+
+                if (!target.hasMore) {
                     if (resultList != null) {
                         resultList.setFooterRefreshNoMore(true);
                     }
@@ -257,9 +277,13 @@
             // The error page appears only for a first-page failure. adapter.disableLoadMore runs
             // only while the list is visible and the network is down.
             public void handleError(HttpError error, int errno, String msg, SearchInfo object) {
+                // A cancelled or late request of a replaced search fails silently.
+                if (target != session) {
+                    return;
+                }
                 // Clearing loading allows a retry. Offset and hasMore keep their values, so a
                 // retried footer load asks for the same page.
-                loading = false;
+                target.loading = false;
                 showLoadError(offset);
                 resultList.setFooterRefreshFinish();
                 if (resultList.getVisibility() == View.VISIBLE
@@ -270,16 +294,44 @@
         });
     }
 
-    private HttpTask httpTask;
-
-    /**
-     * httpTask is also assigned by sendApplyRequest, so a search started while an apply request is
-     * pending cancels that request.
-     */
-    private void requestSearch(String key, String offset, ModelRequestListener<SearchInfo> loadListener) {
-        if (httpTask != null) {
-            httpTask.cancel();
-        }
+    /**
+     * One search and its paging state. All pages of a keyword share a session; a new search gets
+     * its own.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * The paging cursor the server returned with the last accepted page. It is passed back as
+         * the next page's "offset"; null until a page has been accepted.
+         */
+        String offset;
+        /**
+         * Copied from response.more after each accepted page. Footer loads run only while it is
+         * true.
+         */
+        boolean hasMore;
+        /**
+         * True from the moment loadResults sends a request until its response or failure arrives.
+         */
+        boolean loading;
+        HttpTask task;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void cancel() {
+            if (loading && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * The task is kept on the session it was sent for, so that startSession can cancel it.
+     */
+    private void requestSearch(SearchSession target, String key, String offset,
+                               ModelRequestListener<SearchInfo> loadListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
         params.put("offset", offset);
@@ -294,7 +346,7 @@
         ModelAdapterRequest<SearchInfo> request = new ModelAdapterRequest<SearchInfo>(1, HttpConstant.SEARCH.RESULT, loadListener);
         request.setParser(new SearchInfo.SearchInfoParser());
         request.addParams(params);
-        httpTask = HttpClient.addRequest(request);
+        target.task = HttpClient.addRequest(request);
     }
 
     /**
@@ -310,7 +362,7 @@
 
 
     public String getKeyword() {
-        return keyword;
+        return session.keyword;
     }
 
     public void refreshAdapter() {
@@ -445,7 +497,7 @@
         params.put("comment", applyDialog.contentEdit.getText().toString());
         ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, HttpConstant.GroupChat.APPLY_ENTER, requestListener);
         request.addParams(params);
-        httpTask = HttpClient.addRequest(request);
+        HttpClient.addRequest(request);
     }
 
     @Override
